The fight tracking for maids with the Sword & Lantern states the same decisions more than once. Who may count as an opponent is written out both where a hit is recorded and where nearby entities are judged, in opposite logical forms, so one can drift from the other. Finding a remembered enemy by UUID is also repeated, and the bonus calculation mixes collecting entities, removing duplicates and counting in one stretch. Each of these should be stated once and be readable on its own. Bonuses, remembered enemies and fight timing must stay exactly as they are today.

The rule for who can be an opponent lives in two places. In eligible it reads positively: nearby, attackable, not friendly, and if the entity is a Player, not creative and open to harm through MaidAccessoryRuntime.canHarm. In record it reads negatively, as the tail of a long early return: friendly, or a Player who is creative or whom the maid cannot harm. The two are exact negations of each other today, but that takes a careful reading to establish. The comment above the check in record even admits that it repeats the eligible filters.

That matters because the two sites feed the same memory. A hit that passes record goes through to the remembered enemies, and update later drops remembered entries that fail eligible. If someone adjusts the player clause in only one of them, an entity could be accepted on a hit and thrown out again afterwards, or be refused on a hit although the count would have accepted it. Neither mistake would be loud; the bonus would just be slightly off.

I could make record call eligible outright, but that would change results. Record compares distanceToSqr with SwordLanternConfig.radiusSquared(), checks the level and refuses spectators, while eligible relies on SwordLanternState.nearby and also asks isAttackable. Whether nearby amounts to the same limits would have to be checked there, and the isAttackable question is a real difference in these lines. So I pull out only the part that is truly common, the friend and player clauses, as opposable, and leave each caller its own distance handling.

The order of evaluation carries over too. Both sites ask friendly first, then the player type, then creative, then canHarm, and opposable asks in that order. Take a creative player who is not friendly: record currently reaches the player clause, finds isCreative true and returns. With the shared rule, opposable is false, its negation is true, and record returns at the same point. For a hostile zombie, friendly is false and the player clause does not apply, so opposable is true and the hit is recorded as before, provided the earlier range and spectator checks pass.

The second repetition is the lookup of a remembered enemy. Both update and bonus cast the level to ServerLevel, call getEntity and then test for LivingEntity. A small helper, loaded, that answers with the living entity or null covers both. In update the removal condition keeps its three parts: the entry is at least MEMORY ticks old, there is no living entity behind it, or it is no longer eligible. An unloaded enemy gives null from getEntity, which fails the instanceof test now and gives null from the helper afterwards, so the entry goes either way.

The third awkward spot is the opening of bonus. It keeps a seen set, a nearbySnapshot alias, a second list called candidates and a Guava concat of the two, and then the loop condition does the deduplication and the range filter together. What it wants to say is simpler: gather every entity that might matter, once each, then count those that are near. I move the gathering into a method named candidates that fills a map keyed by UUID, and the loop in bonus is left with the nearby filter and the counting.

I use a LinkedHashMap with putIfAbsent so that the existing precedence holds. At present the scan comes first, then the players in the level, then the remembered enemies, then the pending target, and the first object for a UUID wins. Filling the map in the same sequence without overwriting gives the same object and the same iteration order. A plain set of entities would be shorter, but it would rest on entity equality instead of the UUID, which is a different question from the one the code asks now.

Consider a zombie that is in the cached scan, is remembered and is also the pending target. Today it turns up three times in the concatenated sequence and seen.add lets only the first through, so enemies rises by one at most. In the new form it takes one slot in the map and is visited once, with the same result. A null pending target is still skipped, and a remembered enemy that walked into range after the last scan is still offered to the nearby filter.

The map is a separate collection, so the counting loop does not iterate over the live enemies map, just as the present list copy avoids it. The Guava import and the imports for ArrayList, HashSet and Set lose their purpose and go, while Collection and LinkedHashMap come in. The public signatures stay put, which matters because the damage calculation adds the result of bonus directly and the combat feedback code calls confirmed and received. The comment in record has to be reworded, since it no longer repeats the filters.

A test should pin the equivalence at the seams. A creative player and a friendly entity must leave no remembered enemy after a hit, and an ordinary hostile mob must leave one. An entity present through the scan, the memory and the pending argument at once must count as a single enemy, and a remembered enemy that is no longer loaded must vanish on the next update. Those cases hold under the present lines, so they can be written first and must still hold afterwards.

@@ -10,20 +10,18 @@
 package com.raltetra.compat.maid;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
-import com.google.common.collect.Iterables;
 import com.raltetra.boundless.timestop.TimeStopExemptions;
 import com.raltetra.config.SwordLanternConfig;
 import com.raltetra.registry.ModRegistry;
 import com.raltetra.underworld.UnderworldItems;
 import com.raltetra.valley.lantern.SwordLanternState;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -78,8 +76,22 @@
         return other != null && SwordLanternState.teammates(master, other);
     }
 
+    /**
+     * The part of the enemy rules that does not depend on distance: not friendly, and for a player
+     * also not creative and open to harm by this maid.
+     */
+    private static boolean opposable(EntityMaid p, LivingEntity e) {
+        return !friendly(p, e) && (!(e instanceof Player other) || !other.isCreative() && MaidAccessoryRuntime.canHarm(p, other));
+    }
+
     private static boolean eligible(EntityMaid p, LivingEntity e) {
-        return SwordLanternState.nearby(p, e) && e.isAttackable() && !friendly(p, e) && (!(e instanceof Player other) || !other.isCreative() && MaidAccessoryRuntime.canHarm(p, other));
+        return SwordLanternState.nearby(p, e) && e.isAttackable() && opposable(p, e);
+    }
+
+    /** The living entity loaded under this UUID in the maid's level, or null. */
+    private static LivingEntity loaded(EntityMaid p, UUID id) {
+        Entity e = ((ServerLevel) p.level()).getEntity(id);
+        return e instanceof LivingEntity living ? living : null;
     }
 
     private static State update(EntityMaid p) {
@@ -94,8 +106,8 @@
         // Drops enemies last hit at least MEMORY ticks ago, enemies that are unloaded or not
         // living, and enemies no longer eligible, such as one that became a teammate.
         s.enemies.entrySet().removeIf(entry -> {
-            Entity e = ((ServerLevel) p.level()).getEntity(entry.getKey());
-            return now - entry.getValue() >= SwordLanternConfig.ticks(SwordLanternConfig.MEMORY) || !(e instanceof LivingEntity living) || !eligible(p, living);
+            LivingEntity e = loaded(p, entry.getKey());
+            return now - entry.getValue() >= SwordLanternConfig.ticks(SwordLanternConfig.MEMORY) || e == null || !eligible(p, e);
         });
         double radius = SwordLanternConfig.RADIUS.get();
         // The explicit sentinel check is required because now - Long.MIN_VALUE overflows to a
@@ -115,31 +127,34 @@
         return eligible(p, e) && (e == pending || e instanceof Mob mob && mob.getTarget() == p || s.enemies.containsKey(e.getUUID()));
     }
 
+    /**
+     * Every entity that may count towards the bonus, once per UUID. Beyond the cached scan this
+     * includes every player in the level and the remembered enemies, which may have come close
+     * since the last scan; the caller still has to apply the nearby filter.
+     */
+    private static Collection<LivingEntity> candidates(EntityMaid p, State s, LivingEntity pending) {
+        Map<UUID, LivingEntity> found = new LinkedHashMap<>();
+        for (LivingEntity e : s.nearby) found.putIfAbsent(e.getUUID(), e);
+        for (ServerPlayer e : ((ServerLevel) p.level()).players()) found.putIfAbsent(e.getUUID(), e);
+        for (UUID id : s.enemies.keySet()) {
+            LivingEntity e = loaded(p, id);
+            if (e != null) found.putIfAbsent(e.getUUID(), e);
+        }
+        if (pending != null) found.putIfAbsent(pending.getUUID(), pending);
+        return found.values();
+    }
+
     public static double bonus(EntityMaid p, LivingEntity pending) {
         if (!equipped(p)) {
             forget(p);
             return 0;
         }
         State s = update(p);
-        Set<UUID> seen = new HashSet<>();
         int enemies = 0;
         boolean undead = false;
         boolean alone = true;
-        // Beyond the cached scan, the candidates include every player in the level and the
-        // remembered enemies, which may have come close since the last scan; the nearby filter
-        // below still applies to them.
-        List<LivingEntity> nearbySnapshot = s.nearby;
-        List<LivingEntity> candidates = new ArrayList<>();
-        candidates.addAll(((ServerLevel) p.level()).players());
-        for (UUID id : s.enemies.keySet()) {
-            Entity e = ((ServerLevel) p.level()).getEntity(id);
-            if (e instanceof LivingEntity living) candidates.add(living);
-        }
-        if (pending != null) candidates.add(pending);
-        for (LivingEntity e : Iterables.concat(nearbySnapshot, candidates)) {
-            // seen dedupes by UUID, so an entity that is both scanned and remembered is counted
-            // once.
-            if (!seen.add(e.getUUID()) || !SwordLanternState.nearby(p, e)) continue;
+        for (LivingEntity e : candidates(p, s, pending)) {
+            if (!SwordLanternState.nearby(p, e)) continue;
             boolean hostile = enemy(p, s, e, pending);
             if (hostile) {
                 enemies++;
@@ -163,9 +178,9 @@
     }
 
     private static void record(EntityMaid p, LivingEntity other) {
-        // Repeats the eligible filters directly, using the configured squared radius as the
-        // distance limit and also excluding spectators.
-        if (!equipped(p) || other == p || other.level() != p.level() || p.distanceToSqr(other) > SwordLanternConfig.radiusSquared() || other.isSpectator() || friendly(p, other) || other instanceof Player target && (target.isCreative() || !MaidAccessoryRuntime.canHarm(p, target))) return;
+        // Shares the friend and player rules with eligible, but uses the configured squared radius
+        // as the distance limit and excludes spectators itself.
+        if (!equipped(p) || other == p || other.level() != p.level() || p.distanceToSqr(other) > SwordLanternConfig.radiusSquared() || other.isSpectator() || !opposable(p, other)) return;
         State s = update(p);
         long now = p.level().getGameTime();
         // start keeps the first hit tick of the fight while last moves with each hit; for example,
